When a Compose parent passes a nonzero minimum width or height, the measure policy overwrites the wrapped view's own minimum and never gives it back. A later pass with a zero minimum, or an intrinsic size query, still sees the old constraint, so the view can stay larger than it needs to be. A small constraint can also lower a larger minimum that the view set for itself.

Let callers opt in, when constructing the policy, to having the view's own minimum respected in all these cases. Callers that do not opt in must see no change.

The problem sits in how `measure` treats minimum constraints. If `constraints.minWidth` is not 0, it is assigned to `minimumWidth` of `holder.getChildAt(0)`, and `minHeight` is handled the same way. If the constraint is 0, nothing is assigned. The child's previous value is not recorded anywhere, so after the first nonzero constraint the policy cannot know what minimum the view had originally.

Take a child whose own minimum width is 48 and whose content needs 120. A pass with `minWidth` 300 sets the child's minimum to 300. A following pass with `minWidth` 0 skips the assignment, so the child still carries 300. If the width spec then allows up to 400, an ordinary view that honours its minimum reports 300 rather than 120. With the new option, the second pass writes 48 back before measuring, and the same view can report 120.

The intrinsic queries inherit the same leftover. They measure the holder with one axis unspecified and never touch the child's minimum, so `minIntrinsicWidth` after that first pass would also answer 300 for this view. That answer describes the constraint of an earlier pass and not the content, which is the opposite of what an intrinsic query is for. All four queries therefore need the child's own minimum back before they call `holder.measure`.

There is a second effect in the other direction. If the view's own minimum width is 200 and the constraint minimum is 100, the present assignment lowers it to 100. Using `maxOf` of the view's own value and the constraint covers both effects with one rule: a zero constraint yields the view's own minimum, a larger constraint raises it, and a smaller one leaves it alone. Here the new result is 200.

I make this a constructor option, `keepChildMinimum`, defaulting to false, because some screens may depend on the size that the leftover minimum produces. As the last parameter with a default value, it leaves Kotlin calls that pass only `holder` and `layoutNode` valid. With the option off, `measure` keeps the two existing conditional assignments, and the intrinsic queries do nothing extra. I also correct the comment on those assignments, since a zero constraint leaves whatever minimum is currently on the child, which is not necessarily its own.

A simpler idea is to leave the child alone and only enlarge the size passed to `layout`. The node would then satisfy the constraint, but the view itself would still measure smaller, and its background or touch area would not fill the node. The existing comment says the minimum is copied so that the view cannot measure below it, and I want to keep that purpose. Another idea is to reset the minimum right after each `holder.measure`, but the setter on `View` requests a layout, so every pass would end by invalidating the view it has just measured.

So the policy has to remember a few things: the child it last wrote to, that child's own minimum on each axis, and the values it wrote. Before each use, `applyMinimum` compares the child's current minimum with the last written value. If they differ, the application has changed the minimum in the meantime, and the current value becomes the new own minimum. If the first child is a different view, both axes are read afresh. The setters run only when the value really changes, which avoids needless layout requests on repeated passes with equal constraints.

Some limits remain. If the application sets exactly the value that the policy wrote last, the two cannot be told apart, and the older own minimum stays in force. A child that is replaced keeps the last value written to it, because the policy only handles the current first child; if that view later returns as the first child, its current value is taken as its own. I accept both, since handling them would need a listener or per-view bookkeeping. The remembered state also relies on one policy instance serving the holder for its whole life, which is probably how it is created but should be checked before the option is turned on.

An empty holder needs care in the intrinsic queries. `measure` returns early when `childCount` is 0, so `applyMinimum` is safe there, but the queries have no such return. `restoreChildMinimum` therefore checks `childCount` itself and leaves an empty holder to be measured as it is today. The queries write the own minimum and leave it in place, and the next `measure` raises it again if its constraint asks for that.

Tests with the option on should use a child with an own minimum of 48 and check that its `minimumWidth` is 300 after a pass with `minWidth` 300, and 48 after a pass with 0. The same check should follow each of the four intrinsic queries, for both axes. An own minimum of 200 with a constraint of 100 should stay 200. Changing the child's minimum from outside between passes should make the new value the one that is restored.

With the option off, a test should pin today's behaviour: 300 stays after a pass with 0, and 200 becomes 100. That protects existing callers and documents why the option exists. One more case should query an empty holder with the option on and confirm that the added step does not try to access a missing child.

@@ -3,6 +3,8 @@
  * constraints into View measure specs and places the holder through layoutAccordingTo. Each
  * intrinsic query measures the holder with one axis unspecified and reads back the size. Because
  * every query calls holder.measure, the holder's measured size reflects whichever call ran last.
+ * With keepChildMinimum, the first child's own minimum size is remembered, so that a minimum taken
+ * from constraints does not leak into later passes or intrinsic queries.
  */
 package ui.dispatch
 
@@ -19,7 +21,47 @@
 class ViewHolderMeasurePolicy(
     private val holder: AndroidViewHolder,
     private val layoutNode: LayoutNode,
+    // True treats the first child's own minimum size as a floor: constraint minimums can raise it
+    // but never lower it, and every measure or intrinsic query starts from it again.
+    private val keepChildMinimum: Boolean = false,
 ) : MeasurePolicy {
+    // Used only with keepChildMinimum: the child last written to, its own minimums, and the values
+    // written in their place.
+    private var minimumChild: View? = null
+    private var ownMinWidth = 0
+    private var ownMinHeight = 0
+    private var appliedMinWidth = 0
+    private var appliedMinHeight = 0
+
+    // Needs at least one child. Gives the first child the larger of its own and the passed minimum.
+    private fun applyMinimum(minWidth: Int, minHeight: Int) {
+        val child = holder.getChildAt(0)
+        val isNewChild = child !== minimumChild
+        // A value other than the one written last was set from outside, so it is the child's own.
+        if (isNewChild || child.minimumWidth != appliedMinWidth) {
+            ownMinWidth = child.minimumWidth
+        }
+        if (isNewChild || child.minimumHeight != appliedMinHeight) {
+            ownMinHeight = child.minimumHeight
+        }
+        minimumChild = child
+        appliedMinWidth = maxOf(ownMinWidth, minWidth)
+        appliedMinHeight = maxOf(ownMinHeight, minHeight)
+        // The setters request a layout, so they are skipped when nothing changes.
+        if (child.minimumWidth != appliedMinWidth) {
+            child.minimumWidth = appliedMinWidth
+        }
+        if (child.minimumHeight != appliedMinHeight) {
+            child.minimumHeight = appliedMinHeight
+        }
+    }
+
+    private fun restoreChildMinimum() {
+        if (keepChildMinimum && holder.childCount != 0) {
+            applyMinimum(0, 0)
+        }
+    }
+
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints,
@@ -30,13 +72,18 @@
             return layout(constraints.minWidth, constraints.minHeight) {}
         }
 
-        // A nonzero minimum is copied to the first child so the view cannot measure below it; zero
-        // leaves the child's own minimum untouched.
-        if (constraints.minWidth != 0) {
-            holder.getChildAt(0).minimumWidth = constraints.minWidth
-        }
-        if (constraints.minHeight != 0) {
-            holder.getChildAt(0).minimumHeight = constraints.minHeight
+        // A nonzero minimum is copied to the first child so the view cannot measure below it.
+        // Without keepChildMinimum, zero leaves the child's current minimum untouched, even if it
+        // came from an earlier pass.
+        if (keepChildMinimum) {
+            applyMinimum(constraints.minWidth, constraints.minHeight)
+        } else {
+            if (constraints.minWidth != 0) {
+                holder.getChildAt(0).minimumWidth = constraints.minWidth
+            }
+            if (constraints.minHeight != 0) {
+                holder.getChildAt(0).minimumHeight = constraints.minHeight
+            }
         }
 
         // Throws if the holder has no layoutParams; their width and height feed each spec along
@@ -54,6 +101,7 @@
         measurables: List<IntrinsicMeasurable>,
         height: Int,
     ): Int {
+        restoreChildMinimum()
         // Width is unspecified and height bounded by 0..height; maxIntrinsicWidth below measures
         // identically, so both return the same width.
         holder.measure(
@@ -67,6 +115,7 @@
         measurables: List<IntrinsicMeasurable>,
         width: Int,
     ): Int {
+        restoreChildMinimum()
         holder.measure(
             holder.measureSpec(0, width, holder.layoutParams!!.width),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
@@ -78,6 +127,7 @@
         measurables: List<IntrinsicMeasurable>,
         height: Int,
     ): Int {
+        restoreChildMinimum()
         holder.measure(
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
             holder.measureSpec(0, height, holder.layoutParams!!.height),
@@ -89,6 +139,7 @@
         measurables: List<IntrinsicMeasurable>,
         width: Int,
     ): Int {
+        restoreChildMinimum()
         holder.measure(
             holder.measureSpec(0, width, holder.layoutParams!!.width),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
